The settings tests leave real gaps. Sound is only ever switched off, never back on, and nothing shows that the sound switch or cache clearing stays on the device without sending push requests. Switching push off counts only switch-off requests, so a stray extra request would pass unnoticed. Cache clearing is never shown to leave the server-kept push setting alone, whether push is open or closed. The suite should cover these cases, so that a settings screen mixing up device and server state fails a test. The radio-button checks should also be easier to read.

The class opens the settings screen through the "me" tab every time and waits until one of the two push radio buttons is checked. Only then does it look at the screen. Push changes are verified by counting UpdatePushService entries in the server's call log with a given ispush value, before and after a tap. Sound and cache clearing are verified through SharedPreUtils on the device.

That split between server state and device state is the heart of the screen, and the tests only half pin it down. `pushUpdates` always filters on one ispush value. When push is switched off, the first test checks that `"ispush":0` requests grew by exactly one. It says nothing about requests with other values. If tapping the close button sent a switch-on request and then a switch-off request, the test would still pass. I want a second counter that counts every UpdatePushService call regardless of ispush. With it the off step can also require that the total grew by exactly one.

The same total counter answers a question nothing asks yet: do the device-only actions stay off the server? The header says sound lives in the preferences, and the first test's comment says sound is kept on the device under "sound". Nothing checks that the sound switch or the clear-cache button leaves the push endpoint alone. With the total counter, a test can take the count before those taps and require it unchanged afterwards. I take the count around the taps only, never across a later `openSettings`. Opening a fresh screen applies the loaded push setting to the radio group, and I do not want that step counted against the taps.

Sound is currently only switched off. The first test closes it and reads the key with the default true, which proves a false is stored. It then checks that a new screen shows sound closed. Switching it back on is never exercised. So I add a dedicated sound test that closes sound, opens it again, and reads the key with the default false. That way only a stored true passes, and a missing key fails. Under the present lines a screen that wrote false on close and simply ignored the open tap would pass every test. Under the new test the read with default false would return false, and the assertion fails. The test then opens a new screen and expects the open sound button to be checked.

The first test already switches push off and back on "as the seed has it". It never confirms that the switch-on really landed. It waits for one more `"ispush":1` request, but the final screen it opens checks only the sound button. Since that final `openSettings` is there anyway, I keep it in a local and also require the open push button to be checked. That proves the server now reports push open again, the same way the test already proves the closed state came back from the server.

Cache clearing is the other half. The present clearing test removes the "sound" key and expects the "http" string to read as empty. It stops there. Two things the screen must still get right go unchecked. The first is that a new screen reads the cleared key as sound on; the comment in that test already says the default true comes back. The second is that push, which lives on the server, is untouched. I extend the test to take the total push count before the sound tap and require it unchanged after the clearing toast. It then opens a new screen and expects both open buttons checked. Push is open in the seed, as the first assertion of the first test shows.

That extension still cannot tell "clearing leaves push alone" from "clearing resets push to open". With push open from the seed, both look the same. So I add a separate test that first switches push off and waits for the one new `"ispush":0` request. It then clears the cache, requires no new push request of any value, and opens a new screen. That screen must show push closed, because push comes back from the server, and the clearing cannot have changed it. The test then puts push back on and waits for the switch-on request, following the "back as the seed has it" pattern of the first test. A screen that cached push in the preferences and fell back to open after clearing would show open here and fail.

For an example, take this new test with a server log that has no UpdatePushService entries at the start. The close tap adds one entry containing `"ispush":0`. So `pushUpdates("0")` goes from 0 to 1, and the total becomes 1. After clearing, the total must still be 1, and the reopened screen must have the close button checked. Today nothing runs this sequence, so a reset to open after clearing would pass unseen.

The expression `((RadioButton) x.findViewById(id)).isChecked()` repeats throughout the class, and the new checks would repeat it more. I add a small private static helper, `checked`, that takes the screen and the button id. The wait in `openSettings` and the assertions in the first test use it. This is purely about readability. The wait condition is the same disjunction of the open and close push buttons, so when `openSettings` returns does not change.

I considered folding the new sound and clearing checks into the one long first test, which already mixes push and sound. That test is already hard to read. If a sound assertion there failed, it would hide whether push was restored. Separate test methods keep each failure pointing at one behaviour. In the new clearing test, restoring push at the end also keeps the server in its seed state for whatever runs afterwards.

I also considered a no-argument variant of `pushUpdates`. But `pushUpdates` builds its filter from the argument, and a "count everything" mode there would need a special value. A separately named `allPushUpdates` says plainly what it counts, and it leaves the existing helper and its callers untouched.

Some edge cases to keep in mind. The total-count checks after a `waitFor` only see requests that have arrived by then. A late duplicate could slip past, just as with the existing count check, so these are sharpenings and no guarantee. The sound test's read with default false assumes the screen stores true when sound is switched back on, and does not delete the key. Pinning that down is intended, because it is the only way to tell a working "on" tap from a no-op. The clearing test's toast wait uses the same "清理完成" text as before. The first test still waits for "更新成功" on the off step, and I keep that condition as it is.

The class header gains a sentence explaining that the total push count shows sound and cache never reach the server, so the description of how checks work stays true. No existing assertion is dropped or loosened. The logout test is left alone, and test method names that already exist keep their names.

@@ -3,7 +3,8 @@
  * and logout. openSettings goes through FragmentFourTest.openMe every time and keeps that main
  * activity for the logout checks. It also waits until the push buttons reflect the loaded setting.
  * Push changes are checked by counting requests in the server's call log before and after a tap.
- * Sound and cache are checked in the device preferences through SharedPreUtils.
+ * Sound and cache are checked in the device preferences through SharedPreUtils, and the total count
+ * of push requests shows that neither of them reaches the server.
  */
 package com.mg.werewolfandroid.module.settings;
 
@@ -45,9 +46,13 @@
         SettingsActivity settings = TestApp.follow(main, SettingsActivity.class);
         // Waits until one of the two push buttons is checked, that is, until the push setting has
         // been applied to the screen.
-        TestApp.waitFor("the push setting", () -> ((RadioButton) settings.findViewById(R.id.rbPushOpen)).isChecked()
-                || ((RadioButton) settings.findViewById(R.id.rbPushClose)).isChecked());
+        TestApp.waitFor("the push setting", () -> checked(settings, R.id.rbPushOpen) || checked(settings, R.id.rbPushClose));
         return settings;
+    }
+
+    /** Whether the radio button with the given id is checked on the given settings screen. */
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 
     /**
@@ -60,19 +65,30 @@
                 .filter(c -> c.startsWith("UpdatePushService") && c.contains("\"ispush\":" + ispush)).count();
     }
 
+    /**
+     * Counts all UpdatePushService calls, whatever their ispush. Compared before and after a step,
+     * it shows that the step sent no push request of either value.
+     */
+    private int allPushUpdates() {
+        return (int) TestApp.server().calls().stream().filter(c -> c.startsWith("UpdatePushService")).count();
+    }
+
     @Test
     public void pushSwitchIsKeptOnTheServerAndSoundOnTheDevice() {
         SettingsActivity settings = openSettings();
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbPushOpen)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbSoundOpen)).isChecked());
+        assertTrue(checked(settings, R.id.rbPushOpen));
+        assertTrue(checked(settings, R.id.rbSoundOpen));
         int off = pushUpdates("0");
+        int all = allPushUpdates();
         settings.findViewById(R.id.rbPushClose).performClick();
-        // Exactly one new switch-off request must reach the server.
+        // Exactly one new switch-off request must reach the server, and no other push request with
+        // it.
         TestApp.waitFor("push to be switched off", () -> pushUpdates("0") == off + 1 && TestApp.toasted("更新成功"));
+        assertEquals(all + 1, allPushUpdates());
         // A new settings screen must show push as closed, so that state has to come back from the
         // server.
         SettingsActivity again = openSettings();
-        assertTrue(((RadioButton) again.findViewById(R.id.rbPushClose)).isChecked());
+        assertTrue(checked(again, R.id.rbPushClose));
         int on = pushUpdates("1");
         again.findViewById(R.id.rbPushOpen).performClick(); // back as the seed has it
         TestApp.waitFor("push to be switched on", () -> pushUpdates("1") == on + 1);
@@ -81,12 +97,30 @@
         // Sound is kept on the device under "sound". The default true means a missing key counts
         // as on.
         assertFalse(SharedPreUtils.getBoolean(BaseApplication.getContext(), "sound", true));
-        assertTrue(((RadioButton) openSettings().findViewById(R.id.rbSoundClose)).isChecked());
+        SettingsActivity last = openSettings();
+        assertTrue(checked(last, R.id.rbSoundClose));
+        // The switch-on above must have landed on the server, so a new screen shows push open.
+        assertTrue(checked(last, R.id.rbPushOpen));
+    }
+
+    @Test
+    public void soundSwitchGoesBackOnAndNeverReachesTheServer() {
+        SettingsActivity settings = openSettings();
+        int all = allPushUpdates();
+        settings.findViewById(R.id.rbSoundClose).performClick();
+        assertFalse(SharedPreUtils.getBoolean(BaseApplication.getContext(), "sound", true));
+        settings.findViewById(R.id.rbSoundOpen).performClick();
+        // Read with the default false, so only a stored true passes and a missing key does not.
+        assertTrue(SharedPreUtils.getBoolean(BaseApplication.getContext(), "sound", false));
+        // Neither tap may send a push request.
+        assertEquals(all, allPushUpdates());
+        assertTrue(checked(openSettings(), R.id.rbSoundOpen));
     }
 
     @Test
     public void clearingTheCacheEmptiesTheStoredPreferences() {
         SettingsActivity settings = openSettings();
+        int all = allPushUpdates();
         // Sound is switched off first so the clearing has a stored value to remove.
         settings.findViewById(R.id.rbSoundClose).performClick();
         settings.findViewById(R.id.btnClearCache).performClick();
@@ -94,6 +128,32 @@
         // After clearing, the key is gone and the default true comes back.
         assertTrue(SharedPreUtils.getBoolean(BaseApplication.getContext(), "sound", true));
         assertEquals("", SharedPreUtils.getString(BaseApplication.getContext(), "http", ""));
+        // Neither the sound tap nor the clearing may send a push request.
+        assertEquals(all, allPushUpdates());
+        // A new screen reads the cleared key as sound on, and push, kept on the server, is still
+        // open as the seed has it.
+        SettingsActivity again = openSettings();
+        assertTrue(checked(again, R.id.rbSoundOpen));
+        assertTrue(checked(again, R.id.rbPushOpen));
+    }
+
+    @Test
+    public void clearingTheCacheLeavesAClosedPushOnTheServer() {
+        SettingsActivity settings = openSettings();
+        int off = pushUpdates("0");
+        settings.findViewById(R.id.rbPushClose).performClick();
+        TestApp.waitFor("push to be switched off", () -> pushUpdates("0") == off + 1);
+        int all = allPushUpdates();
+        settings.findViewById(R.id.btnClearCache).performClick();
+        TestApp.waitFor("the cache to be cleared", () -> TestApp.toasted("清理完成"));
+        // Clearing touches only the device, so it sends no push request of its own.
+        assertEquals(all, allPushUpdates());
+        // Push comes back from the server, so a new screen must still show it closed.
+        SettingsActivity again = openSettings();
+        assertTrue(checked(again, R.id.rbPushClose));
+        int on = pushUpdates("1");
+        again.findViewById(R.id.rbPushOpen).performClick(); // back as the seed has it
+        TestApp.waitFor("push to be switched on", () -> pushUpdates("1") == on + 1);
     }
 
     @Test
